The price summary crashes when a cart carries a positive product discount but no subtotal: building the summary throws instead of producing one. The discounted amount should still be reported in that case, with the subtotal left empty. Also, when the discount is added back, the new subtotal should be formatted in the subtotal's own currency, not whichever currency the discount entry happens to carry.

The constructor first copies the cart's subtotal into `subTotal` and `subTotalValue`, but only when `cart.getSubTotal()` is not null. The next block handles a positive product discount. It stores `discount` and `discountValue` and then rebuilds the subtotal as `subTotalValue + discountValue`. Because `subTotalValue` is a boxed `Double`, a cart with a discount and no subtotal unboxes null there and throws a NullPointerException. The existing comment even warns that the step "needs a subtotal to be present", so the constructor depends on something it never checks. The same happens if the subtotal object exists but its value is null. The rebuilt subtotal is also formatted with `cart.getProductDiscounts().getCurrencyIso()`. That ties the subtotal's display currency to the discount entry instead of to the subtotal itself.

One option is to require a subtotal for the whole discount block. That would drop a real discount from the summary just because the subtotal is missing. I would rather record the discount unconditionally, as now, and only guard the add-back step with `subTotalValue != null`. When there is nothing to add back to, `subTotal` and `subTotalValue` stay null, which is the same state the subtotal step already leaves them in. For the currency, I capture the subtotal's currency in a local inside the subtotal block. It probably exposes `getCurrencyIso()` like the other price objects the constructor reads. The add-back then uses it, and falls back to the discount's currency only when the subtotal has none, so carts that work today still get a currency.

Take a cart with no subtotal and a product discount of 10. Today the constructor throws during the addition. With the guard, `discount` and `discountValue` hold the discount and the subtotal fields stay null. Now take a subtotal of 90 in "TRY" with a discount of 10 whose currency is null. Today `ProductUtil.getPrice(100, null)` is called. With the change, `getPrice(100, "TRY")` is called and `subTotalValue` is 100. When both carry the same currency, the result is the same as before.

Edge cases: a discount of zero or less still skips the whole block, because the `> 0` condition stays. An empty subtotal currency string is treated like a missing one, using `StaticUtil.isNullOrEmpty`, which the constructor already uses on strings. Ordering still matters, because the local must be set before the discount block reads it, so the comment keeps that remark. The comment also has to be rewritten: its claim that a missing subtotal makes the step throw becomes false.

A test should build a cart with a positive discount and no subtotal. It should check that construction succeeds, that the discount fields are set, and that `getSubTotal()` and `getSubTotalValue()` return null. A second test should give the subtotal and the discount different currency codes and check that the rebuilt subtotal uses the subtotal's. A third should check that a discount without a subtotal currency still falls back to the discount's.

@@ -46,20 +46,27 @@
         this.cartSummary = cart.getCartSummary();
         this.itemCount = cart.getDeliveryItemsQuantity();
 
+        String subTotalCurrency = null;
         if (cart.getSubTotal() != null) {
             this.subTotal = cart.getSubTotal().getFormattedValue();
             this.subTotalValue = cart.getSubTotal().getValue();
-        }
-
-        // A positive product discount is added back, so the subtotal shows the pre-discount
-        // amount. For example, a subtotal of 90 with a discount of 10 shows 100. This must run
-        // after the subtotal step and needs a subtotal to be present, because unboxing a null
-        // subTotalValue throws.
+            subTotalCurrency = cart.getSubTotal().getCurrencyIso();
+        }
+
+        // A positive product discount is always recorded. When a subtotal is present the
+        // discount is also added back, so the subtotal shows the pre-discount amount. For
+        // example, a subtotal of 90 with a discount of 10 shows 100. The sum is formatted in
+        // the subtotal's own currency, falling back to the discount's currency only when the
+        // subtotal has none. Without a subtotal there is nothing to add back to, so subTotal
+        // and subTotalValue stay null. This must run after the subtotal step.
         if (cart.getProductDiscounts() != null && cart.getProductDiscounts().getValue() > 0) {
             this.discount = cart.getProductDiscounts().getFormattedValue();
             this.discountValue = cart.getProductDiscounts().getValue();
-            this.subTotal = ProductUtil.getPrice(subTotalValue + discountValue, cart.getProductDiscounts().getCurrencyIso());
-            this.subTotalValue = subTotalValue + discountValue;
+            if (subTotalValue != null) {
+                String currencyIso = StaticUtil.isNullOrEmpty(subTotalCurrency) ? cart.getProductDiscounts().getCurrencyIso() : subTotalCurrency;
+                this.subTotal = ProductUtil.getPrice(subTotalValue + discountValue, currencyIso);
+                this.subTotalValue = subTotalValue + discountValue;
+            }
         }
 
         if ((cart.getDeliveryMode() != null) && (cart.getDeliveryMode().getDeliveryCost() != null) && !StaticUtil.isNullOrEmpty(cart.getDeliveryMode().getDeliveryCost().getFormattedValue())) {
